LinearDecoration always lays out its spacing as if the list scrolled top to bottom. The orientation it checks is fixed at vertical and can't be changed, so the horizontal handling never runs. It also ignores reverse layout and right-to-left horizontal lists. In those lists the first-item and last-item spacing lands on the wrong edge, and the gaps between items come out uneven.

The spacing should follow the way the attached linear layout manager actually arranges items. Ordinary top-to-bottom lists, which every current screen uses, must keep exactly the offsets they get today.

Today getItemOffsets picks its branch by comparing the private field orientation with LinearLayoutManager.VERTICAL. That field is initialised to VERTICAL, and neither constructor nor any setter touches it. So applyVerticalOffsets is the only branch that ever runs, and applyHorizontalOffsets is unreachable. The header comment promises that orientation decides which axis the first and last edges lie on, but no caller can influence it. A horizontal RecyclerView given this decoration gets the vertical rule: firstItemSpacing goes on top of item 0, and the leading edge on the left gets nothing special.

There is a second, quieter problem in the vertical branch itself. It assumes position 0 sits at the top of the list and position itemCount - 1 at the bottom. With a LinearLayoutManager in reverseLayout mode that is backwards: item 0 is at the bottom and the last adapter item is at the top. The horizontal branch has the same assumption with left and right. A horizontal LinearLayoutManager additionally flips its item order when the layout direction is RTL, so even a non-reversed horizontal list starts at the right edge on an RTL locale.

The cause is the same in all three cases. The decoration guesses the flow of the list instead of asking the layout manager that is actually attached. RecyclerView hands us parent, and parent.getLayoutManager() is the authority on orientation and item order. When that is a LinearLayoutManager, getOrientation() and getReverseLayout() give the axis and whether the order runs backwards. For horizontal lists, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL flips the order once more, which mirrors how LinearLayoutManager resolves its own layout direction. GridLayoutManager extends LinearLayoutManager, so it would be read the same way. Any other layout manager, or none, falls back to the orientation field and to normal order, which is exactly today's behaviour.

I considered the other fix the code hints at: adding a constructor parameter or setter for orientation. That would make the horizontal branch reachable, but it makes every caller state something the layout manager already knows. It can also silently disagree if someone switches the layout manager and forgets the decoration. It also does nothing for reverse layout or RTL. Reading the layout manager at offset time covers all of these and needs no change in the screens that construct the decoration. The orientation field stays as the fallback, and its comment should say so.

With a reversed flag available, both apply methods need to know which physical edge is the leading one. The clearest shape is to compute the plain spacings first: left and right in the horizontal case, top and bottom in the vertical case, each converted with dpToPx and Math.round. Then, for position 0, overwrite the leading edge with firstItemSpacing: top or left normally, bottom or right when reversed. For position itemCount - 1, overwrite the trailing edge with lastItemSpacing: bottom or right normally, top or left when reversed. Finally assign the results to outRect. The cross axis keeps its plain spacings unconditionally, as it does now.

A single-item list still takes both special values, because both conditions match position 0. In the reversed vertical case that means bottom gets firstItemSpacing and top gets lastItemSpacing. That is symmetric with the normal case, which puts firstItemSpacing on top and lastItemSpacing on the bottom. I need to keep the order of the two checks: first applies, then last, and each touches a different edge, so neither overwrites the other.

Non-reversed vertical output must be identical to today's, because every current screen uses a plain vertical list. Take the decoration constructed with (18, 10, 18, 0, 10) at density 3. Item 0 gets top 30 and every other item gets top 30 from topSpacing 10. The last item gets bottom 0 from lastItemSpacing, the others get bottom 0 from bottomSpacing, and left and right are 54 each. That is the same before and after, since with reversed false the new code writes the same values to the same edges.

A reversed vertical list shows the difference. Take the decoration constructed with (0, 0, 0, 12) over three items at density 3. Today item 0 gets top 0 and bottom 36, item 1 gets top 0 and bottom 36, and item 2 gets top 0 and bottom 0. On screen the order from the top is 2, 1, 0, so the gap between 2 and 1 is 0 and the gap between 1 and 0 is 36. With the change, item 0 gets bottom 0 from firstItemSpacing and top 0. Item 1 keeps top 0 and bottom 36. Item 2 gets top 0 from lastItemSpacing and bottom 36. Both gaps are now 36, and the outer edges are 0 at each end.

A horizontal list with (18, 10, 18, 0, 10) at density 2 and three items currently gets left 36 and right 36 on every item, top 20, and bottom 0. firstItemSpacing only replaces top on item 0, where it changes nothing visible. With the change, item 0 gets left 20 and right 36, item 1 gets 36 on both sides, and item 2 gets left 36 and right 0, with top 20 and bottom 0 throughout. Under RTL the same list mirrors, so item 0 gets right 20 and left 36.

Some comments become wrong and need mending. The header claims orientation decides the axis. The vertical method's comment about the final item getting no bottom gap needs to say trailing edge instead, because that edge is on top when reversed. The horizontal method's comment should mention that the reversed flow swaps the ends. The density-3 example in the vertical method stays true for the normal flow, and I extend it with a sentence about the reversed flow.

One edge case I leave alone: getChildAdapterPosition can return NO_POSITION for a view being removed. That matches neither 0 nor itemCount - 1 unless the adapter is empty, so it keeps the plain spacings, as it does today. Changing that is a separate concern.

A test should pin down the plain vertical offsets as a regression guard, using a mocked or real RecyclerView with a vertical LinearLayoutManager and density 3. It should also check reversed vertical offsets for the first, middle and last items, and horizontal offsets with and without RTL. A single-item list should be checked in both normal and reversed flow. Finally, a non-linear layout manager should fall back to the vertical rule.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item of a linear RecyclerView from dp values, converted to pixels
  * with the screen density and rounded. Inner items take the plain spacings. The first item's
  * leading edge uses firstItemSpacing and the last item's trailing edge uses lastItemSpacing.
- * orientation decides which axis those edges lie on; nothing is drawn.
+ * The attached LinearLayoutManager decides which axis and which end those edges lie on (its
+ * orientation, reverse layout, and RTL for horizontal lists); the orientation field only applies
+ * when another LayoutManager is used. Nothing is drawn.
  */
 package com.fennovel.hddteacher.pages.adapter.decoration;
 
@@ -21,7 +23,7 @@
 
     private Context context;
 
-    //方向
+    //方向，仅当LayoutManager不是LinearLayoutManager时使用
     private int orientation = LinearLayoutManager.VERTICAL;
 
     //左间距
@@ -75,51 +77,88 @@
         int itemCount = state.getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
+        // The direction items flow in comes from the LayoutManager that is actually attached, so a
+        // horizontal or reversed list puts the first/last spacing where the list really starts and
+        // ends. orientation is only the fallback for other LayoutManagers.
+        int flowOrientation = orientation;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            flowOrientation = linearLayoutManager.getOrientation();
+            reversed = linearLayoutManager.getReverseLayout();
+            // A horizontal LinearLayoutManager also lays its items out from the right in RTL.
+            if (flowOrientation == LinearLayoutManager.HORIZONTAL
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+
         // 垂直的RecyclerView
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            applyVerticalOffsets(outRect, itemCount, position);
+        if (flowOrientation == LinearLayoutManager.VERTICAL) {
+            applyVerticalOffsets(outRect, itemCount, position, reversed);
         } else {
-            applyHorizontalOffsets(outRect, itemCount, position);
+            applyHorizontalOffsets(outRect, itemCount, position, reversed);
         }
     }
 
     // 应用水平偏移量
-    private void applyHorizontalOffsets(Rect outRect, int itemCount, int position) {
+    private void applyHorizontalOffsets(Rect outRect, int itemCount, int position, boolean reversed) {
         // Applies the same first/last rule as the vertical case, moved to the left and right
-        // edges.
+        // edges. In a reversed flow the first item sits at the right end and the last at the left.
+        int left = Math.round(dpToPx(leftSpacing));
+        int right = Math.round(dpToPx(rightSpacing));
+
         if (position == 0) {
-            outRect.left = Math.round(dpToPx(firstItemSpacing));
-        } else {
-            outRect.left = Math.round(dpToPx(leftSpacing));
+            if (reversed) {
+                right = Math.round(dpToPx(firstItemSpacing));
+            } else {
+                left = Math.round(dpToPx(firstItemSpacing));
+            }
         }
 
         if (position == itemCount - 1) {
-            outRect.right = Math.round(dpToPx(lastItemSpacing));
-        } else {
-            outRect.right = Math.round(dpToPx(rightSpacing));
+            if (reversed) {
+                left = Math.round(dpToPx(lastItemSpacing));
+            } else {
+                right = Math.round(dpToPx(lastItemSpacing));
+            }
         }
 
+        outRect.left = left;
+        outRect.right = right;
         outRect.top = Math.round(dpToPx(topSpacing));
         outRect.bottom = Math.round(dpToPx(bottomSpacing));
     }
 
     // 应用垂直偏移量
-    private void applyVerticalOffsets(Rect outRect, int itemCount, int position) {
+    private void applyVerticalOffsets(Rect outRect, int itemCount, int position, boolean reversed) {
         // Example at density 3 with topSpacing 8 and firstItemSpacing 0: the first item gets 0px
-        // above it and every other item gets 24px.
+        // above it and every other item gets 24px. With reverseLayout the first item sits at the
+        // bottom, so firstItemSpacing goes below it and the plain topSpacing stays above it.
+        int top = Math.round(dpToPx(topSpacing));
+        int bottom = Math.round(dpToPx(bottomSpacing));
+
         if (position == 0) {
-            outRect.top = Math.round(dpToPx(firstItemSpacing));
-        } else {
-            outRect.top = Math.round(dpToPx(topSpacing));
+            if (reversed) {
+                bottom = Math.round(dpToPx(firstItemSpacing));
+            } else {
+                top = Math.round(dpToPx(firstItemSpacing));
+            }
         }
 
-        // lastItemSpacing starts at 0 and no constructor sets it, so the final item gets no bottom
-        // gap. A single item is both first and last and takes both special values.
+        // lastItemSpacing starts at 0 and no constructor sets it, so the final item gets no gap on
+        // its trailing edge (below it, or above it when reversed). A single item is both first and
+        // last and takes both special values.
         if (position == itemCount - 1) {
-            outRect.bottom = Math.round(dpToPx(lastItemSpacing));
-        } else {
-            outRect.bottom = Math.round(dpToPx(bottomSpacing));
+            if (reversed) {
+                top = Math.round(dpToPx(lastItemSpacing));
+            } else {
+                bottom = Math.round(dpToPx(lastItemSpacing));
+            }
         }
+        outRect.top = top;
+        outRect.bottom = bottom;
         outRect.left = Math.round(dpToPx(leftSpacing));
         outRect.right = Math.round(dpToPx(rightSpacing));
     }
